The purpose selection sheet's set-up code is harder to follow than the little it does. setupButtonActions also builds and attaches the purpose list, which its name does not suggest. The adapter sits in a nullable mutable property that outlives its only use, and the purpose list is declared reassignable though it never needs to be. onViewCreated mixes clearing the container background with expanding the sheet. Please simplify this so each step stands on its own and no leftover state is kept. The sheet must look and behave exactly as before, and setupButtonActions must still set up everything it does today.

The sheet does three small things when its view comes up: it makes the wrapping container transparent, it expands itself when the dialog shows, and it wires a close button and a list of purposes. None of that is complicated, but the code spreads it awkwardly. onViewCreated holds the first two inline, and setupButtonActions holds the other two, with only a comment saying "Setup RecyclerView" to mark where the buttons end and the list begins. A comment that labels the second half of a method is usually a sign that the half wants a name of its own.

The state is the clearer problem. purposeAdapter is a private nullable var that starts as null, is assigned inside setupButtonActions and is read once, a few lines later, when it is handed to the recycler view. After that the recycler view holds the adapter and the property is only a second reference to it. Anyone reading the class has to wonder when it may be null and whether something swaps it later. A local value answers both questions at once. purposeList has a milder form of the same trouble: it is a var in the constructor, yet the set-up only passes it on, so val says what is true.

I keep setupButtonActions as the public entry point under its present name. It is not private, so other code may call it, and whoever does gets both the close button and the list today. Making it handle only the button and having the creation code call a second method would read slightly better, but it would quietly take the list away from any such caller. So it delegates to a private setupPurposeList, and the total effect of one call is unchanged. The remark that each call creates a new adapter moves to that helper, where the adapter is actually built.

Inside the list set-up, requireActivity() is called twice, once for the adapter and once for the layout manager. I take it once into a local named host and use it for both. The layout manager is built with LinearLayoutManager.VERTICAL and false, which are exactly what the one-argument LinearLayoutManager constructor uses, so I can pass just the context. I still construct the adapter before touching the recycler view, and set the layout manager before the adapter, so the order of work stays as it is.

There is one trap in that block. The adapter takes this as its third argument, meaning the sheet as the item listener. Within binding.purposeRecyclerView.apply, this is the recycler view instead. Folding the adapter's construction into the apply block to save a line would need a qualified this, so I build it outside the block as a local. That is clearer than a label carrying this very long class name.

For onViewCreated I split the two steps into clearBackground and expandOnShow, both taking the container view. The cast of view.parent stays in onViewCreated because both steps need its result, and its comment about throwing stays with it. I considered cutting the three background calls down to setBackgroundColor alone, since a transparent colour with a transparent tint looks redundant. I leave them: the behaviour class probably installs a background of its own during layout, and the tint may be what hides it. That would be a visual change, not a simplification, and it is not worth the risk here.

The failure cases also stay put. A view with no parent still fails at the cast, before any background is touched. A missing dialog still fails at dialog!!, after the background has been cleared, because expandOnShow runs second. The behaviour is still looked up inside the show listener and not when the view is created, so the lookup happens at the same moment as now and on every show.

Take a sheet built with the purposes "Travel" and "Rent". Under the present lines, one call to setupButtonActions leaves the recycler view with a vertical, non-reversed layout manager and an adapter over those two strings, and purposeAdapter pointing at that same adapter. Under the new lines the recycler view ends up with the same kind of layout manager and an adapter over the same list, and the sheet has no property of its own left over. Call it a second time and both versions build a fresh adapter and replace the first.

A test worth having launches the sheet with those two strings and checks that the recycler view has an adapter and a vertical layout manager, that the close button dismisses the sheet, and that the behaviour's state is STATE_EXPANDED once the dialog has shown. Calling setupButtonActions directly and checking that the list is attached would pin the point most easily lost here, namely that the public method still covers both parts. Nothing in the constructor's parameter types or order changes, so code that creates the sheet should need no adjustment.

@@ -21,29 +21,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LoginAndSecurityFragmentinitiateRequestForCreateOTPForStatusUpdate1onNext1onResultsheet1(
-    private var purposeList: ArrayList<String>,
+    private val purposeList: ArrayList<String>,
     private val onPurposeSelected: (String) -> Unit
 ) : BottomSheetDialogFragment(), WhatsAppDisableDialogFragmentonViewCreatedtvTnc2.OnItemClickListener {
     
     lateinit var binding: PurposeSelectionBinding
-    private var purposeAdapter: WhatsAppDisableDialogFragmentonViewCreatedtvTnc2? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Clears the wrapping container's background so only the inflated layout's background
-        // shows. The cast throws if there is no parent.
+        // The cast throws if there is no parent.
         val parentView = view.parent as View
-        parentView.run {
-            backgroundTintMode = PorterDuff.Mode.CLEAR
-            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-        
-        // Without this the sheet would open collapsed. dialog!! throws when no dialog exists.
-        dialog!!.setOnShowListener { 
-            val behavior = BottomSheetBehavior.from(parentView)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        clearBackground(parentView)
+        expandOnShow(parentView)
+    }
+    
+    /**
+     * Clears the wrapping container's background so only the inflated layout's background shows.
+     */
+    private fun clearBackground(sheet: View) {
+        sheet.backgroundTintMode = PorterDuff.Mode.CLEAR
+        sheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+    }
+    
+    /**
+     * Without this the sheet would open collapsed. dialog!! throws when no dialog exists.
+     */
+    private fun expandOnShow(sheet: View) {
+        dialog!!.setOnShowListener {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
     
@@ -55,22 +62,25 @@
     
     /**
      * Must run after binding is assigned, since it reads the close button and the list from it.
-     * Each call creates a new adapter over purposeList.
      */
     fun setupButtonActions() {
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         
-        // Setup RecyclerView
-        purposeAdapter = WhatsAppDisableDialogFragmentonViewCreatedtvTnc2(
-            requireActivity(),
-            purposeList,
-            this
-        )
+        setupPurposeList()
+    }
+    
+    /**
+     * Attaches the vertical list, with this sheet as its item listener. Each call creates a new
+     * adapter over purposeList.
+     */
+    private fun setupPurposeList() {
+        val host = requireActivity()
+        val purposeAdapter = WhatsAppDisableDialogFragmentonViewCreatedtvTnc2(host, purposeList, this)
         
         binding.purposeRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(host)
             adapter = purposeAdapter
         }
     }
